The video search page throws away what the user typed as soon as the search button is pressed, before any answer comes back. If the server finds nothing, the connection fails, or the user backs out of the progress dialog, the letter field is already empty and the whole keyword has to be typed again, one key at a time. The typed keys should stay in place until a search actually finds videos, so a failed, empty or cancelled search can be retried or corrected. A response that arrives after the user cancelled should not open the results page or wipe newer input.

Today the search button in onClick joins the letters in searchArr into one string, clears searchArr, calls videosXMLLoader.upLoad with CONNECT.getSearchVideo of that string, shows the progress dialog and then sets the PageMor field to an empty string. The comment there even says so: letters and text are cleared before the response arrives. Everything after that happens in the IXMLLoader delegate, which either opens ResultVideoActivity, shows the find_erro toast for an empty response, or shows the connect_err toast from loadErr, and dismisses the dialog in every case.

That means the two unhappy outcomes leave the user with nothing. Take the keys a then n followed by search. The request goes out for "an", searchArr becomes empty and the field is blank. If the response has no records, loadComplate clears resultData, finds size 0, shows the "not found" toast and dismisses the dialog, and the user is back to a blank field with no way to tweak "an" into "anh" except typing everything again. The same happens on loadErr, and on cancelling the dialog, where onCancel only calls videosXMLLoader.cancel().

The fix I want is to move the moment of clearing, not to copy anything. Since clearing happens before the response only because the code does it eagerly in the btn_search branch, I can simply not clear there and instead clear in the one place where it is clearly right: the branch of loadComplate that found results and is about to start ResultVideoActivity. In the empty branch, in loadErr and in onCancel the field and searchArr stay exactly as the user left them.

I considered the alternative that the structure seems to invite: snapshot searchArr and the field's text when the search starts and put them back on failure. Restoring searchArr would be easy, but rebuilding the shown text is not, because the display segments differ per key and two keys, Btn_z and Btn_ze, both record "z" while showing different characters, so the text cannot be regenerated from the letters. Reading the text back from the PageMor widget would depend on an API this code does not otherwise use. Leaving the input untouched avoids both problems.

Because clearing now happens in two spots, the results branch and the clean button, I pull the pair of calls into a small private clearInput helper next to isLong. The btn_clean case keeps its behaviour exactly: the field is set to an empty string and searchArr is cleared, in the same order as before; the comment about keeping both in step moves into the helper.

Keeping input across the request raises one new risk. The dialog is modal while it shows, so keys cannot be pressed during a live search, but once the user cancels it they can type again. onCancel asks the loader to cancel, and I expect that stops the request, but whether XMLLoader.cancel really prevents a later callback still has to be checked. If a response did slip through, the results branch would now also wipe whatever the user had typed since, and it would open a results page for a search the user had abandoned. To close that gap I add a boolean field, searching, set to true just before upLoad and set back to false when the response or error is handled and in onCancel. Both delegate methods return immediately when it is false. Dropping such a late response also skips dialog.dismiss, which is fine because the dialog was already dismissed by the cancel.

The same flag lets the search case ignore a second press while a request is outstanding by testing searching alongside the size check. With the modal dialog this should not normally happen, but now that searchArr is no longer emptied at that point, a second press would otherwise send the same keyword twice.

Ordering matters in a few spots. searching must be true before upLoad, in case the loader reports back quickly. In loadComplate the flag is reset before any branch so both outcomes agree, and clearInput runs before the intent is started, so when the user comes back from the results page the field is empty, which is what they see today. The six-key limit in isLong is unchanged; it just now also applies when the user adds keys to a kept keyword after a failed search, which is the right behaviour since the same cap limits what can be sent.

For the a, n example the new behaviour is: the request for "an" goes out, the field still shows the two segments and searchArr holds "a" and "n". With zero records the not-found toast appears, the dialog closes and pressing search again sends "an" again, or pressing another key extends it to three letters. With, say, three records the results page opens with the same "data" extra as now, and the field and searchArr are empty afterwards, exactly as before. After a connection error the connect_err toast shows and the input is kept. After a back-press on the dialog the loader is cancelled, the input is kept, and any later delegate call is ignored.

What a caller can notice: the page keeps its input on empty, failed and cancelled searches, and a response arriving after a cancel no longer opens ResultVideoActivity. Nothing else changes for the activity that starts this page; it still just launches it with a plain intent and no extras. The request URL, the element list given to the loader and the extras passed to the results page are untouched.

The comments have to follow. The file header says the delegate dismisses the dialog and the cancel only cancels the loader; it gets a sentence about keeping input and ignoring late responses. The comment in the search branch claiming the letters are cleared before the response becomes false and is rewritten, as is the note in loadErr and the empty-result branch, which now also says the letters stay.

A test on a device or with a stubbed loader should pin down: after an empty response the field and searchArr still hold the keyword and a second search sends the same string; after loadErr the same holds; after a non-empty response the results activity starts and the input is empty; after cancelling the dialog, a loadComplate call with records neither starts an activity nor clears the input; and the clean button still empties both the field and searchArr.

@@ -3,9 +3,10 @@
  * the result page. Each letter button appends a display string to the PageMor field and a Latin
  * letter to searchArr, up to six keys. The search button joins searchArr, passes the URL from
  * CONNECT.getSearchVideo to the XMLLoader set up in onCreate, and shows a progress dialog. The
- * loader's delegate starts ResultVideoActivity with the results, or shows a toast when nothing was
- * found or loading failed, and dismisses the dialog in each case. Cancelling the dialog cancels
- * the loader.
+ * loader's delegate starts ResultVideoActivity with the results and clears the input, or shows a
+ * toast when nothing was found or loading failed and keeps the input for another try, and
+ * dismisses the dialog in each case. Cancelling the dialog cancels the loader, keeps the input and
+ * makes any response that still arrives be ignored.
  */
 package com.ezen.cntv.video;
 
@@ -51,6 +52,11 @@
 	 * Reused across searches and handed to ResultVideoActivity as the "data" extra.
 	 */
 	private List<Map<String, String>> resultData;
+	/**
+	 * True while a search started from this page waits for its response. The typed letters are
+	 * kept until then, and a response arriving after the dialog was cancelled is ignored.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,19 @@
 		@Override
 		public void loadComplate(ArrayList<Map<String, String>> response,
 				Boolean isnext) {
+			// A response to a search the user already cancelled is dropped, so it neither opens
+			// the result page nor clears letters typed since.
+			if (!searching) {
+				return;
+			}
+			searching = false;
 			// Cleared first so results of an earlier search are not mixed in.
 			resultData.clear();
 			resultData.addAll(response);
 			if (resultData.size() != 0) {
+				// Only a search that found something empties the input, so the page is blank
+				// when the user comes back from the results.
+				clearInput();
 				Intent intent = new Intent(SearchVideoActivity.this,
 						ResultVideoActivity.class);
 				// The cast holds because resultData is an ArrayList.
@@ -101,6 +116,7 @@
 				startActivity(intent);
 			} else {
 				// An empty response is not an error here; it gets its own "not found" message.
+				// The typed letters stay so the keyword can be changed and searched again.
 				View toastRoot = getLayoutInflater().inflate(
 						R.layout.toast_bar, null);
 				ToastBar toastBar = new ToastBar(SearchVideoActivity.this);
@@ -115,7 +131,12 @@
 
 		@Override
 		public void loadErr() {
-			// On a failed load the dialog is closed too, after a connection error message.
+			if (!searching) {
+				return;
+			}
+			searching = false;
+			// On a failed load the dialog is closed too, after a connection error message. The
+			// typed letters stay so the same search can be retried.
 			View toastRoot = getLayoutInflater().inflate(R.layout.toast_bar,
 					null);
 			ToastBar toastBar = new ToastBar(SearchVideoActivity.this);
@@ -251,9 +272,7 @@
 			break;
 
 		case R.id.btn_clean:
-			// Clearing both together keeps the shown text and the recorded letters in step.
-			searchTxt.setText("");
-			searchArr.clear();
+			clearInput();
 			break;
 
 		case R.id.Btn_q:
@@ -320,20 +339,21 @@
 		case R.id.btn_search:
 			// Does nothing when no key was pressed; for example pressing a, then n, then search
 			// sends "an".
-			if (searchArr.size() != 0) {
+			// A second press while a search is still waiting is ignored.
+			if (searchArr.size() != 0 && !searching) {
 				String _str = "";
 				for (int i = 0; i < searchArr.size(); i++) {
 					_str += searchArr.get(i);
 				}
 				System.out.println(_str);
-				// Letters and text are cleared before the response arrives, so the next search
-				// starts empty.
-				searchArr.clear();
+				// Letters and text stay in place until the response arrives; they are cleared
+				// only when results are found, so a failed, empty or cancelled search can be
+				// retried or corrected without typing it again.
+				searching = true;
 				videosXMLLoader.upLoad(CONNECT.getSearchVideo(_str));
 				dialog.show();
 				// Back-cancelling the dialog calls onCancel below.
 				dialog.setOnCancelListener(this);
-				searchTxt.setText("");
 			}
 			break;
 		}
@@ -349,9 +369,18 @@
 
 	}
 
+	// 清空输入
+	private void clearInput() {
+		// Clearing both together keeps the shown text and the recorded letters in step.
+		searchTxt.setText("");
+		searchArr.clear();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// 对话框被取消时停止加载
+		// The typed letters are kept, and a response that still arrives is ignored.
+		searching = false;
 		videosXMLLoader.cancel();
 	}
 }
